The sleep-aid settings screen goes on comparing with the values it was opened with, even after a save has succeeded. If a user saves a new volume, then puts the old one back and confirms, the screen decides nothing changed and closes, and the server keeps the value the user just undid. Confirming again without touching anything also posts the same settings a second time instead of closing. After a successful save, confirming should be judged against the values that were saved. A failed save must not count as saved.

The screen keeps two models. mModel carries what the user edits, and mCopyModel is the baseline that decides whether anything changed and which keys go into the request body. The baseline is filled once in onCreate from the model in the launching intent, and the comment on the field says outright that it is written nowhere else. That is correct up to the first successful update and wrong from then on, because the server has moved and the baseline has not.

The success callback only calls clearLoading. That method probably just takes the loading indicator away, which leaves the user on the same screen with the button still working. If it turned out to close the screen as well, refreshing the baseline first would be harmless, so the fix does not depend on the answer.

Take a device that arrives with volume 40 and leave the other two values alone. The user picks 70 and confirms: 70 differs from 40, sleepAidVolume 70 is posted, and it succeeds. The user then goes back to 40 and confirms. Today the check compares 40 with the original 40, finds all three values equal, and calls finish without sending anything, so the server stays at 70 while the user believes it is 40. With the baseline at 70 after the save, 40 differs from it and sleepAidVolume 40 is posted.

The clamp in initView shows the other half of the problem. A stored volume of 120 becomes 100 in mModel while the baseline keeps 120. The first confirm therefore posts 100, which I want to keep. After that succeeds, today's baseline is still 120, so each further confirm at 100 posts 100 again and never reaches finish. With a refreshed baseline the second confirm compares 100 with 100 and closes the screen. The comment above the clamp describes only the stale behaviour, so it has to say that this happens until the first successful save.

The obvious small fix is to copy mModel into mCopyModel inside onSuccess, but that reads the edited model at the wrong moment. The callback runs some time after the button press, and the seek bar listeners can write into mModel in between if the bars still accept touches. If 70 is sent and the bar is at 55 when the answer arrives, the baseline would become 55, a value the server never received, and the next confirm would close the screen without sending it. So I take a separate copy of the three values at the moment of confirming and make that copy the baseline on success.

Once that copy exists, I want the whole confirm to work from it: the nothing-changed check, the keys put into the body, and the new baseline. On the main thread the numbers are the same as reading mModel directly, so no request differs because of this. It simply makes it plain that what was compared, what was posted and what is remembered are one set of values. The copy has to be final so the anonymous callback can hold it.

onCreate already spells out the three setter calls needed for such a copy. Repeating them for each confirm would leave two lists to keep in step, so I move them into one small private method and use it in both places. Assigning mCopyModel = mModel would be shorter but fatal: both names would then point at one object and no later change would ever be detected.

Only onSuccess replaces the baseline, so a request that fails leaves the earlier one standing and a retry posts the same differing keys. One gap remains: if the server applies an update but the answer is lost, the screen still believes the old values, and nothing on this side can tell. I also assume that onSuccess is reached only for an accepted update, which still has to be checked in the callback class.

Two neighbouring situations stay as they are. While a request is in flight the baseline is still the old one, so a confirm in that window is judged against the old values; the loading indicator probably blocks it. And a recreated screen reads the intent extra again, which still carries the values from launch. Both concern something other than what a finished save should mean here, so I leave them out.

A test should pin the round trip: open at 40, save 70 with success, return to 40, confirm, and expect a second body with deviceCode and sleepAidVolume 40. It should also cover a confirm with no further edit after success, which must finish without a request, and the same confirm after a failure, which must post again. The 120 case deserves its own check, with exactly one post of 100 before the screen closes. A last one moves a bar between request and answer and expects the moved value to be sent next.

@@ -45,8 +45,9 @@
     Button btn_sure;
 
     /**
-     * mModel holds the edited values and mCopyModel the values as they arrived. The copy is
-     * written only in onCreate, so it is the baseline for change detection.
+     * mModel holds the edited values. mCopyModel is the baseline for change detection: the values
+     * as they arrived, and after a successful update the values that were sent. It is always
+     * replaced as a whole and never shares an object with mModel.
      */
     private HelpSleepAndLampSettingModel mModel,mCopyModel;
     private String deviceCode;
@@ -58,18 +59,28 @@
 
         deviceCode = getIntent().getStringExtra("deviceCode");
         mModel = getIntent().getParcelableExtra("model");
-        mCopyModel = new HelpSleepAndLampSettingModel();
-        mCopyModel.setSleepAidVolume(mModel.getSleepAidVolume());
-        mCopyModel.setSleepAidLampBright(mModel.getSleepAidLampBright());
-        mCopyModel.setSleepAidBrightness(mModel.getSleepAidBrightness());
+        mCopyModel = copyOf(mModel);
         initView();
+    }
+
+    /**
+     * Returns a new model with the three sleep-aid values of source. Later changes to source do
+     * not reach the returned model.
+     */
+    private HelpSleepAndLampSettingModel copyOf(HelpSleepAndLampSettingModel source) {
+        HelpSleepAndLampSettingModel copy = new HelpSleepAndLampSettingModel();
+        copy.setSleepAidVolume(source.getSleepAidVolume());
+        copy.setSleepAidLampBright(source.getSleepAidLampBright());
+        copy.setSleepAidBrightness(source.getSleepAidBrightness());
+        return copy;
     }
 
     private void initView() {
 
         // The clamp changes only mModel. A stored volume of 120 therefore shows as 100%, and
         // because the copy still holds 120, confirming sends sleepAidVolume 100 even if the bar
-        // was never moved.
+        // was never moved. Once that update succeeds the copy holds 100 as well, and the value is
+        // not sent again.
         if(mModel.getSleepAidVolume() > 100){
             mModel.setSleepAidVolume(100);//音量超过100时按100处理
         }
@@ -134,9 +145,14 @@
                 // 299 also gives 3.
                 mModel.setSleepAidBrightness(sb_screen_brightness.getProgress()/100+1);
 
-                if (mModel.getSleepAidVolume() == mCopyModel.getSleepAidVolume()
-                        && mModel.getSleepAidLampBright() == mCopyModel.getSleepAidLampBright()
-                        && mModel.getSleepAidBrightness() == mCopyModel.getSleepAidBrightness()){
+                // The values at the moment of confirming. The listeners may still write into
+                // mModel before the answer arrives, so the comparison, the request and the new
+                // baseline all use this copy.
+                final HelpSleepAndLampSettingModel confirmedModel = copyOf(mModel);
+
+                if (confirmedModel.getSleepAidVolume() == mCopyModel.getSleepAidVolume()
+                        && confirmedModel.getSleepAidLampBright() == mCopyModel.getSleepAidLampBright()
+                        && confirmedModel.getSleepAidBrightness() == mCopyModel.getSleepAidBrightness()){
                     finish();
                     return;
                 }
@@ -151,12 +167,12 @@
                     jsonBody.put("deviceCode",deviceCode);
                     // deviceCode is always sent, and each setting is added only if it differs from
                     // the copy. A change to volume alone posts just deviceCode and sleepAidVolume.
-                    if (mModel.getSleepAidVolume() != mCopyModel.getSleepAidVolume())
-                        jsonBody.put("sleepAidVolume",mModel.getSleepAidVolume());
-                    if (mModel.getSleepAidLampBright() != mCopyModel.getSleepAidLampBright())
-                        jsonBody.put("sleepAidLampBright",mModel.getSleepAidLampBright());
-                    if (mModel.getSleepAidBrightness() != mCopyModel.getSleepAidBrightness())
-                        jsonBody.put("sleepAidBrightness",mModel.getSleepAidBrightness());
+                    if (confirmedModel.getSleepAidVolume() != mCopyModel.getSleepAidVolume())
+                        jsonBody.put("sleepAidVolume",confirmedModel.getSleepAidVolume());
+                    if (confirmedModel.getSleepAidLampBright() != mCopyModel.getSleepAidLampBright())
+                        jsonBody.put("sleepAidLampBright",confirmedModel.getSleepAidLampBright());
+                    if (confirmedModel.getSleepAidBrightness() != mCopyModel.getSleepAidBrightness())
+                        jsonBody.put("sleepAidBrightness",confirmedModel.getSleepAidBrightness());
                 } catch (JSONException e) {
                     // A JSONException is only printed. The request still goes out with whatever
                     // keys were put before it.
@@ -166,6 +182,9 @@
                 AlarmCommand.updateHelpSleepAndLampSetting(RequestBody.create(RoomeConstants.JSON,jsonBody.toString()), new LBCallBack<LBModel<String>>(){
                     @Override
                     public void onSuccess(LBModel<String> result) {
+                        // The server holds the confirmed values now, so the next confirm is
+                        // compared with them and not with the values the screen opened with.
+                        mCopyModel = confirmedModel;
                         clearLoading();
                     }
 
